Hosts are told to call updateContentStatus regularly during playback, and every call runs a full midroll check, even when it reports exactly what the previous one did. Paused content, or a host that polls faster than its position advances, repeats that work for nothing. Repeated identical updates should skip the check. New duration, position or pause values, a change of ad or ad state, and new setup through this controller must still trigger it on the next update. Midrolls added through a config object the host kept from earlier may wait until the status next changes.

updateContentStatus is the one method here that a host is asked to call over and over while content plays. It copies the duration, position and paused flag into the model, then calls mainController.checkForMidroll() unconditionally. Nothing compares the incoming values with the ones from the call before, so a call that carries no news costs as much as one that does.

The waste shows up in two ordinary situations. While content is paused, a host timer usually keeps firing with the same position. And if the host polls several times for each step of its position value, most of the calls during normal playback are repeats too. I expect the check to walk the configured midrolls and compare them with the content position, so its cost probably grows with the ad schedule. The body of the check is outside this change and still has to be read to confirm that.

The smallest sound fix is to remember what the last update reported and run the check only when something relevant differs. I keep a due flag, set to true at the start so that the first update always checks, plus the last duration, position and paused value. The numbers start at -1, which the existing conditions never accept, so any accepted first value counts as a difference.

I considered skipping the model setters on a repeat as well, and decided against it. Other code may write those model values between two updates, and then a skipped write would leave the model holding something the host did not report. The setters are probably cheap, so all three calls stay where they are and under the same conditions. Only the midroll check becomes conditional.

Content values are not the only input that matters. An ad can begin or finish while the host still reports the same position, and a check refused during that ad may be allowed afterwards. So I also compare model.getState() and model.getCurrentAd() with what the previous update found. The state is compared by value with null allowed, because a missing state must not make updateContentStatus start throwing. The ad is compared by identity, which at worst causes an extra check. Both are probably plain getters, far cheaper than the work they avoid.

Take a host that sends duration 600, position 42 and paused true twice in a row, with no ad activity between. Under the present lines both calls reach checkForMidroll. Under the new lines the first call differs from the starting values and checks, while the second finds nothing different and returns after the setters and comparisons. If the next call is duration -1, position 43 and paused false, the duration is ignored as before, the position and the flag both differ, and the check runs once.

Ignored numbers need care. With duration 0 and position -1, neither branch is entered, so the remembered values stay as they were and the call counts as a repeat unless the paused flag, the state or the ad has changed. That is right, because the model's numbers have not moved either. Position 0 is still accepted, so a jump back to the start is a difference like any other.

Some events must force a check even when the numbers stand still. Callers fetch config() and add ads to it straight away, so handing out the config controller marks a check as due. Setting a response listener does the same, since an earlier check may have had nobody to inform. So does onAfterContent, and so does the display reset that closes the web view and skips the linear menu. The one gap is a host that keeps the config object and adds a midroll to it later: that midroll is seen at the next change of status. While content plays, that is the next step of the position, so I accept it and say so in the comment.

The flag is cleared before the check is called, not after. A check that starts a midroll may call back into the host, which could fetch the config or send another status update from inside that callback. Clearing the flag afterwards would wipe out a request made in the meantime. I record the state and ad before the check for a similar reason: if the check itself starts an ad, the next update sees a different state and checks again, as it does today.

A test should count calls to the midroll check, or watch its effect through the response listener. It should pin that two identical updates give one check, that a change of duration, position or pause alone gives another, and that an ad state change at a fixed position does too. It should also pin that a call to config() between identical updates brings the check back. Before relying on this, I want to confirm that checkForMidroll does not count its own calls or depend on elapsed time, because then repeated calls would carry meaning of their own.

@@ -26,6 +26,17 @@
 	private OISdisplayController displayAdController;
 	private OISlinearMenuController linearMenuController;
 
+	// what the last content status update reported, so that repeated updates can skip the midroll
+	// check; -1 is never accepted as a duration or position
+	private int checkedDuration = -1;
+	private int checkedPosition = -1;
+	private boolean checkedPaused = false;
+	private String checkedState;
+	private Object checkedAd;
+
+	// true if the next content status update has to check for a midroll in any case
+	private boolean midrollCheckDue = true;
+
 
 	/**
 	 * OISController constructor
@@ -66,6 +77,8 @@
 	// -------------------------------------------------------------------------------------------
 
 	public OISInstreamConfigController config() {
+		// The caller may be about to add midrolls, so the next status update has to look again.
+		this.midrollCheckDue = true;
 		return this.configController;
 	}
 
@@ -113,6 +126,8 @@
 	 */
 	public void setResponseListener(ResponseListener rListener) {
 		this.model.rListener = rListener;
+		// An earlier midroll check may have had no listener to inform.
+		this.midrollCheckDue = true;
 	}
 
 	/**
@@ -140,6 +155,7 @@
 	public void onAfterContent() {
 		OISlog.d("onAfterContent");
 		mainController.onAfterContent();
+		this.midrollCheckDue = true;
 	}
 
 
@@ -199,6 +215,9 @@
 		}
 		
 		linearMenuController.skip();
+
+		// with the ads gone, a midroll may be possible at an unchanged content position
+		this.midrollCheckDue = true;
 	}
 
 	/**
@@ -213,16 +232,43 @@
 		// zero is accepted as the start of content.
 		if (duration > 0) {
 			this.model.setContentDuration(duration);
+			if (duration != this.checkedDuration) {
+				this.checkedDuration = duration;
+				this.midrollCheckDue = true;
+			}
 		}
 		if (position >= 0) {
 			this.model.setContentPosition(position);
+			if (position != this.checkedPosition) {
+				this.checkedPosition = position;
+				this.midrollCheckDue = true;
+			}
 		}
 		// The paused flag is always applied, even when both numbers are ignored.
 		this.model.setContentPaused(paused);
-
-		// Every status update may trigger a midroll, so the host should call this regularly during
-		// playback.
-		mainController.checkForMidroll();
+		if (paused != this.checkedPaused) {
+			this.checkedPaused = paused;
+			this.midrollCheckDue = true;
+		}
+
+		// An ad can start or end while the content position stands still.
+		String state = this.model.getState();
+		Object ad = this.model.getCurrentAd();
+		boolean sameState = state == null ? this.checkedState == null : state.equals(this.checkedState);
+		if (!sameState || ad != this.checkedAd) {
+			this.checkedState = state;
+			this.checkedAd = ad;
+			this.midrollCheckDue = true;
+		}
+
+		// Every change of status may trigger a midroll, so the host should call this regularly
+		// during playback. Repeated updates skip the check; midrolls added through a config object
+		// kept from earlier are therefore seen at the next change.
+		if (this.midrollCheckDue) {
+			// Cleared first, so that a request made from a host callback during the check is kept.
+			this.midrollCheckDue = false;
+			mainController.checkForMidroll();
+		}
 	}
 
 	public void startLinearAd() {
